getBluetoothAudioOutputDevice never finds a Bluetooth LE Audio headset or speaker through the system audio outputs, even when the caller does not ask to ignore LE devices. Such callers should get the connected LE device, while a connected classic output still takes precedence.

The audio-output fallback only considers outputs of type 8 and type 7, which are the classic A2DP and SCO types. LE Audio outputs have types of their own: 26 for a headset and 27 for a speaker. The loop skips both, so if the only connected output is an LE headset, the method returns null. The KDoc states the gap outright, because it says that ignoreBluetoothLeDevice has no influence on this pass. Some callers pass null for the address and false for the flag, so they accept LE devices and still cannot get one here.

I want the fallback to honour the same flag. When ignoreBluetoothLeDevice is false, types 26 and 27 become eligible; when it is true, the filter stays at 8 and 7. The simplest approach would be to add the two types to the existing condition, but then array order would decide. An LE output listed before a classic one would replace the device that callers get today. I therefore remember the first connected LE device, let a connected classic output return immediately as it does now, and return the remembered device only after the loop.

Take one connected output of type 26 with the flag false: the present code returns null, and the new code returns that device. With connected outputs of types 26 and 8, in that order, both versions return the type 8 device. With the flag true and only type 26 present, the result is still null.

I write the types as plain numbers, as the existing check does, so no newer SDK constant is needed. LE outputs go through the same getRemoteDevice and isBluetoothDeviceConnected calls, so a malformed address on an LE output would now throw, just as it does for a classic one. Whether real LE outputs always report a usable address still has to be checked on devices. Tests should pin down the three cases above, plus an LE output that is not connected, which must still give null.

@@ -86,8 +86,9 @@
          * Returns the Bluetooth device to treat as the audio output, or null when permission,
          * adapter, bonded devices or both lookup passes come up empty. A non-null
          * lastConnectedDeviceAddress short-circuits all matching and is returned without checking
-         * that it is connected. ignoreBluetoothLeDevice only affects the route-name pass; the
-         * audio-output fallback applies its own type filter instead.
+         * that it is connected. ignoreBluetoothLeDevice applies to both passes: the route-name
+         * pass skips LE devices, and the audio-output fallback skips LE Audio outputs. When they
+         * are not ignored, the fallback still prefers a connected classic output.
          */
         @JvmStatic
         fun getBluetoothAudioOutputDevice(
@@ -202,12 +203,16 @@
                 } else {
                     var count = 0
                     val length = audioDevices.size
+                    var connectedLeDevice: BluetoothDevice? = null
                     while (count < length) {
                         val audioDevice = audioDevices[count]
-                        // Only outputs of types 8 and 7 are considered. Each is resolved to a
-                        // BluetoothDevice by its address. The first one that reports itself
-                        // connected is returned, and later outputs in the array are not examined.
-                        if (audioDevice.type == 8 || audioDevice.type == 7) {
+                        // Types 26 and 27 are the LE Audio headset and speaker outputs.
+                        val isLeOutput = !ignoreBluetoothLeDevice &&
+                            (audioDevice.type == 26 || audioDevice.type == 27)
+                        // Each classic (8 and 7) or accepted LE output is resolved to a
+                        // BluetoothDevice by its address. The first connected classic one is
+                        // returned at once; the first connected LE one is kept for after the loop.
+                        if (audioDevice.type == 8 || audioDevice.type == 7 || isLeOutput) {
                             HardwareLogger.info(
                                 "BluetoothUtil",
                                 "getBluetoothAudioOutputDeviceName bluetoothDevice type = " + audioDevice.type + " - address = " + audioDevice.address
@@ -216,11 +221,17 @@
                             val remoteDevice = BleManager.getBluetoothAdapter(context)
                                 .getRemoteDevice(audioDevice.address)
                             if (isBluetoothDeviceConnected(remoteDevice)) {
-                                return remoteDevice
+                                if (!isLeOutput) {
+                                    return remoteDevice
+                                }
+                                if (connectedLeDevice == null) {
+                                    connectedLeDevice = remoteDevice
+                                }
                             }
                         }
                         count++
                     }
+                    return connectedLeDevice
                 }
             }
             return null
